Sign-in loses its place when Android destroys and recreates the activity while the browser or the device registration screen is in front. The recreated activity starts over, launching a second sign-in while the first one's result is still on its way, and may ask for device registration twice. Please make it pick up where it was. The environment-login marking should belong to the single login that asked for it: today it sticks to every later login and is lost if the process dies. A sign-in that returns no data should end as cancelled instead of leaving an empty screen.

The activity spends most of its life behind something else. It launches an auth intent or the device registration screen and then waits for onActivityResult. That is exactly when Android is most likely to destroy it, through a configuration change or because the process is reclaimed, so what happens on recreation matters more here than on an ordinary screen.

At present onCreate ends by choosing a flow from the intent extras and nothing else. It calls startReAuthLogin, startDeviceRegistration or startLoginFlow without looking at savedInstanceState, and no part of the flow's progress is saved. A recreated activity is therefore treated as a brand new one, although the framework still owes it the result of the screen its predecessor launched.

Take a login with device registration forced. Registration goes out under request code 300 and succeeds, then the auth intent goes out under 100. If the activity is recreated at that point, the present lines see force_device_registration still true and open registration again, while the answer for 100 is also due. With the new lines the saved step is 100, restoreFlowState turns it back into LOGIN, onCreate launches nothing, and the answer for 100 is handled when it arrives.

What I need is a record of which screen is out. The request codes already identify the three of them, so I tie a small FlowStep enum to those codes and save the code as an int. Looking it up again falls back to NOT_STARTED for anything unknown, which is also what a bundle without the key gives, since getInt returns 0. In both cases the flow simply starts from the beginning, as a fresh activity does.

The simpler alternative is to skip the flow whenever savedInstanceState is non-null. That is wrong once a result has been passed to the AuthenticationManager: no further result is coming, so the recreated activity would wait for ever. The step therefore goes back to NOT_STARTED at the moment of hand-over, and a recreation after that restarts the login, as it does now. I do not try to resubmit a response already handed over, because an authorization code is normally good for only one exchange.

Completed device registration needs its own memory, because the step alone forgets it once login has moved on. A deviceRegistered boolean is set when registration returns RESULT_OK and is saved alongside the step. If the flow does restart after hand-over, startFlow then goes straight to login instead of registering the device a second time. A fresh activity starts with false, so forced registration still comes first there.

The stored result also has to survive. When a login result arrives before the activity is at least started, it sits in pendingAuthIntent until onResume, and that field currently dies with the instance. Saving the Intent closes the gap. After restoring it I set the extras class loader, since its extras may hold application classes and an Intent read back from a parcel should not depend on the default loader.

Draining that stored result deserves care. Today onResume always calls resumePendingAuth, which uses handleAuthResponse, while re-auth has its own resumeAppAuth that runs straight from onActivityResult. I fold the two into handlePendingResult, which picks the handler from the step, so a stored result can never reach the wrong one. The timing stays as it is: re-auth is handled at once, and login only when the lifecycle is at least STARTED. Both fields are cleared before the manager is called, so a callback that runs immediately finds a clean state.

The environment flag is a separate symptom of progress being kept in the wrong place. startForEnvironment sets a static to true and nothing resets it. Suppose an environment login runs and an ordinary one follows from createLoginIntent: today handleAuthResponse receives true both times, and with the new lines it receives true and then false. In the other direction, a process death during an environment login brings the static back as false, whereas an extra on the launching intent comes back with the activity.

I prefer the extra to saving the flag in the state bundle because it describes the request, not the progress, and the other request options already travel on the intent. The environment login flow elsewhere in the app builds its intent through createLoginIntent, whose signature does not change, so from now on it always gets false. Whether anything has come to lean on the leftover true still has to be checked against the manager's use of that argument.

Waiting for a result makes one existing gap more serious. If the auth screen returns null data, pendingAuthIntent becomes null, both resume methods skip their work, and the activity stays open with nothing on it. A recreated activity that now relies on that result would be stranded in the same way, so I treat null data as a cancelled login through cancelLogin, the route startAuthIntent already takes for a null or unresolvable intent.

That rule has one assumption worth checking: Android answers immediately with a cancelled, empty result when an activity is started for a result in a new task. If the manager's auth intent carried that flag, the login would now be cancelled right after launch. The library's own request intents are probably not built that way, but I want to confirm it on a device. A cancelled result that does carry data still goes to the manager, which decides between error and cancel.

The entry points stay compatible. startReAuth, which the action code calls with its own request code, is untouched, and startForEnvironment keeps its parameters. A registration that does not return RESULT_OK still just finishes, and unknown request codes still go to super. After a process death the session is resolved again before any state is restored; I expect a rebuilt manager to accept the returned Intent, but that also has to be verified.

Tests should recreate the activity with each of 100, 200 and 300 outstanding and assert that no second launch happens and that the later result reaches the right handler. Others should save and restore a login result that has not been handled, recreate after hand-over with registration already done and expect only login to start, and run an environment login followed by an ordinary one to check for true and then false. A last case should deliver null data and expect the activity to finish as cancelled.

@@ -6,7 +6,9 @@
  * is launched for a result; onActivityResult stores the returned Intent in pendingAuthIntent and
  * hands it back to the manager with callbacks for success, error, cancel and error display. Login
  * results are processed only while the activity is at least started, so onResume also drains a
- * stored result.
+ * stored result. The step that is under way, a finished device registration and a stored result
+ * are kept in the saved instance state, so a recreated activity waits for the screen it already
+ * launched instead of starting the flow again.
  */
 package com.zennetec.sdk.auth;
 
@@ -47,14 +49,52 @@
     app.net.IntentReceiver intentInterceptor;
 
     /**
-     * Static, so it belongs to the class rather than one activity: startForEnvironment sets it to
-     * true, nothing in this class sets it back, and resumePendingAuth passes it to
-     * handleAuthResponse for every later login.
-     */
-    private static boolean environmentLogin;
+     * Keys under which onSaveInstanceState keeps the progress of the flow.
+     */
+    private static final String STATE_FLOW_STEP = "flow_step";
+    private static final String STATE_DEVICE_REGISTERED = "device_registered";
+    private static final String STATE_PENDING_AUTH_INTENT = "pending_auth_intent";
+
+    /**
+     * The screen this activity has launched and whose result it has not handed on yet. Each step
+     * is identified by its request code, which is also the value written to the saved state.
+     */
+    private enum FlowStep {
+        /**
+         * Nothing is outstanding; a recreated activity starts the flow from the intent extras.
+         */
+        NOT_STARTED(0),
+        DEVICE_REGISTRATION(DEVICE_REG_REQUEST_CODE),
+        LOGIN(REQUEST_CODE_LOGIN_APP_AUTH),
+        RE_AUTH(REQUEST_CODE_RE_LOGIN_APP_AUTH);
+
+        final int requestCode;
+
+        FlowStep(int requestCode) {
+            this.requestCode = requestCode;
+        }
+
+        /**
+         * Gives NOT_STARTED for a request code that belongs to none of the steps.
+         */
+        static FlowStep forRequestCode(int requestCode) {
+            for (FlowStep step : values()) {
+                if (step.requestCode == requestCode)
+                    return step;
+            }
+            return NOT_STARTED;
+        }
+    }
+
+    private FlowStep flowStep = FlowStep.NOT_STARTED;
+    /**
+     * True once device registration has succeeded for this sign-in, so that a flow restarted after
+     * a recreation goes straight to login.
+     */
+    private boolean deviceRegistered = false;
     /**
      * Holds a login or re-auth result Intent until it is handled, then is reset to null so the
-     * same result is not handled twice.
+     * same result is not handled twice. flowStep tells which of the two it is.
      */
     private Intent pendingAuthIntent = null;
     EnvironmentManager environmentManager;
@@ -105,21 +145,36 @@
         finish();
     }
 
-    private void resumePendingAuth() {
-        if (pendingAuthIntent != null) {
-            // The method references are the success, error, cancel and error-display callbacks;
-            // which one runs is decided by the AuthenticationManager.
-            authHelper.handleAuthResponse(pendingAuthIntent, this::finishWithSuccess, this::returnAuthError, this::onAuthCancelled,
-                    this::showErrorDialog, environmentLogin);
-            pendingAuthIntent = null;
-        }
-    }
-
-    private void resumeAppAuth() {
-        if (pendingAuthIntent != null) {
-            authHelper.handleReauthResponse(pendingAuthIntent, this::finishWithSuccess, this::returnAuthError, this::onAuthCancelled);
-            pendingAuthIntent = null;
-        }
+    /**
+     * Hands a stored result to the AuthenticationManager, as a re-auth or a login response
+     * depending on the step it came from. Does nothing when no result is stored.
+     */
+    private void handlePendingResult() {
+        if (pendingAuthIntent == null)
+            return;
+
+        // Cleared before the manager is called: from here on no result is outstanding, so an
+        // activity recreated later must start the flow again rather than wait.
+        Intent authResult = pendingAuthIntent;
+        FlowStep finishedStep = flowStep;
+        pendingAuthIntent = null;
+        flowStep = FlowStep.NOT_STARTED;
+
+        // The method references are the success, error, cancel and error-display callbacks;
+        // which one runs is decided by the AuthenticationManager.
+        if (finishedStep == FlowStep.RE_AUTH) {
+            authHelper.handleReauthResponse(authResult, this::finishWithSuccess, this::returnAuthError, this::onAuthCancelled);
+        } else {
+            authHelper.handleAuthResponse(authResult, this::finishWithSuccess, this::returnAuthError, this::onAuthCancelled,
+                    this::showErrorDialog, isEnvironmentLogin());
+        }
+    }
+
+    /**
+     * True only for a login launched by startForEnvironment.
+     */
+    private boolean isEnvironmentLogin() {
+        return getIntent().getBooleanExtra("environment_login", false);
     }
 
     private void returnToCallerActivity(Intent authIntent) {
@@ -166,7 +221,7 @@
      * extras to call the constructor of this Activity, then that same caller's activity is handed
      * the auth intent. If the auth intent cannot be resolved, the login is cancelled.
      *****/
-    private void startAuthIntent(Intent intent, int requestCode) {
+    private void startAuthIntent(Intent intent, FlowStep step) {
         // Order matters here: the injected receiver sees the intent first, then any caller return
         // activity is given it, and only then is it checked; both earlier steps run even when the
         // intent is null or unresolvable.
@@ -178,7 +233,9 @@
             cancelLogin();
         else {
             logAuthIntent(intent);
-            startActivityForResult(intent, requestCode);
+            // Recorded before launching, so the state saved behind the auth screen names it
+            flowStep = step;
+            startActivityForResult(intent, step.requestCode);
         }
     }
 
@@ -193,6 +250,7 @@
 
             // allowSkip comes from this activity's own intent; the outcome returns to
             // onActivityResult under DEVICE_REG_REQUEST_CODE.
+            flowStep = FlowStep.DEVICE_REGISTRATION;
             DeviceRegistrationActivity.start(this, environmentUrl, allowSkip,
                     DEVICE_REG_REQUEST_CODE);
         }
@@ -236,17 +294,18 @@
             boolean isReadWriteMode = getIntent().getBooleanExtra("is_read_write_mode", false);
 
             Intent authIntent = authHelper.createAuthIntent(forceLocalLogin, urlSSOId, isMobileHopLogin, isReadWriteMode);
-            startAuthIntent(authIntent, REQUEST_CODE_LOGIN_APP_AUTH);
+            startAuthIntent(authIntent, FlowStep.LOGIN);
         } else
             finishWithSuccess();
     }
 
     public static void startForEnvironment(Activity activity, EnvironmentModel model, boolean force, int requestCode) {
-        // Sets the static flag before launching; onCreate unwraps the model from
+        // environment_login marks this one login and travels with its intent, so it survives a
+        // recreation and does not reach later logins; onCreate unwraps the model from
         // key_environment_url with Parceler and creates a session for it when its URL differs from
         // the current one.
-        environmentLogin = true;
         Bundle extras = new Bundle();
+        extras.putBoolean("environment_login", true);
         extras.putParcelable("key_environment_url", Parcels.wrap(model));
         activity.startActivityForResult(createIntent(activity, force, extras, null), requestCode);
     }
@@ -257,7 +316,7 @@
         Intent authIntent = authHelper.getReauthIntent();
         // Start a login flow if the access token has expired
         if (authHelper.isAccessTokenExpired())
-            startAuthIntent(authIntent, REQUEST_CODE_RE_LOGIN_APP_AUTH);
+            startAuthIntent(authIntent, FlowStep.RE_AUTH);
         else
             finishWithSuccess();
     }
@@ -286,28 +345,50 @@
 
     @Override
     protected void onActivityResult(int request, int result, Intent data) {
-        if (request == DEVICE_REG_REQUEST_CODE) {
-            // Only a successful registration moves on to login; any other result finishes without
-            // setResult, so the caller sees RESULT_CANCELED.
-            if (result == Activity.RESULT_OK) {
-                startLoginFlow();
-            } else {
-                finish();
-            }
-        } else if (request == REQUEST_CODE_LOGIN_APP_AUTH) {
-            // Keep the result; it is handled once the activity is at least started
-            pendingAuthIntent = data;
-            // If the activity is not yet started, the stored result waits for onResume, which
-            // calls resumePendingAuth.
-            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED))
-                resumePendingAuth();
-        } else if (request == REQUEST_CODE_RE_LOGIN_APP_AUTH) {
-            // Keep the result and handle it right away
-            pendingAuthIntent = data;
-            resumeAppAuth();
+        FlowStep step = FlowStep.forRequestCode(request);
+        switch (step) {
+            case DEVICE_REGISTRATION:
+                onDeviceRegistrationResult(result);
+                break;
+            case LOGIN:
+            case RE_AUTH:
+                onAuthResult(step, data);
+                break;
+            default:
+                super.onActivityResult(request, result, data);
+                break;
+        }
+    }
+
+    private void onDeviceRegistrationResult(int result) {
+        flowStep = FlowStep.NOT_STARTED;
+        // Only a successful registration moves on to login; any other result finishes without
+        // setResult, so the caller sees RESULT_CANCELED.
+        if (result == Activity.RESULT_OK) {
+            deviceRegistered = true;
+            startLoginFlow();
         } else {
-            super.onActivityResult(request, result, data);
-        }
+            finish();
+        }
+    }
+
+    private void onAuthResult(FlowStep step, Intent data) {
+        if (data == null) {
+            // The auth screen went away without an answer. There is nothing for the manager to
+            // handle and no further result will come, so the login ends as cancelled.
+            flowStep = FlowStep.NOT_STARTED;
+            cancelLogin();
+            return;
+        }
+
+        // Keep the result together with the step it belongs to
+        flowStep = step;
+        pendingAuthIntent = data;
+        // A re-auth result is handled right away. A login result waits until the activity is at
+        // least started; if it is not yet, onResume calls handlePendingResult.
+        if (step == FlowStep.RE_AUTH
+                || getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED))
+            handlePendingResult();
     }
 
     @Override
@@ -334,6 +415,18 @@
         }
         currEnv.getLifecycleObserver().register(this);
         authHelper = currEnv.getAuthenticationManager();
+        restoreFlowState(savedInstanceState);
+        // A recreated activity whose screen is still out, or whose result is stored, must not
+        // launch that screen again: onActivityResult or onResume carries the flow on.
+        if (flowStep == FlowStep.NOT_STARTED)
+            startFlow(currEnv.getUrl());
+    }
+
+    /**
+     * Starts sign-in from the intent extras, leaving out a device registration that has already
+     * succeeded.
+     */
+    private void startFlow(String environmentUrl) {
         // Re-auth takes priority over all other extras; otherwise forced device registration runs
         // first and login follows only after it succeeds.
         if (isReAuthLogin())
@@ -342,17 +435,42 @@
             boolean isForceDeviceRegistration = getIntent()
                 .getBooleanExtra("force_device_registration", false);
 
-            if (isForceDeviceRegistration)
-                startDeviceRegistration(currEnv.getUrl());
+            if (isForceDeviceRegistration && !deviceRegistered)
+                startDeviceRegistration(environmentUrl);
             else
                 startLoginFlow();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLOW_STEP, flowStep.requestCode);
+        outState.putBoolean(STATE_DEVICE_REGISTERED, deviceRegistered);
+        outState.putParcelable(STATE_PENDING_AUTH_INTENT, pendingAuthIntent);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a first launch has no saved state and keeps the
+     * initial values.
+     */
+    private void restoreFlowState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        flowStep = FlowStep.forRequestCode(savedInstanceState.getInt(STATE_FLOW_STEP));
+        deviceRegistered = savedInstanceState.getBoolean(STATE_DEVICE_REGISTERED);
+        pendingAuthIntent = savedInstanceState.getParcelable(STATE_PENDING_AUTH_INTENT);
+        // The extras may hold application classes, which the default class loader of an Intent
+        // read back from a parcel need not know.
+        if (pendingAuthIntent != null)
+            pendingAuthIntent.setExtrasClassLoader(getClassLoader());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        resumePendingAuth();
+        handlePendingResult();
     }
 
     protected boolean needsLogin() {
